The tag import test runs each importer exactly once, with one tag per plug-in. Three things go unchecked. A second import, as after a reload, might duplicate tag rows or move players to other ids. A DeluxeTags tag that no player holds might never be imported. The DogTags tag text is never compared with the database at all.

The test should also cover an unassigned DeluxeTags tag and check every imported tag's stored text. It should then run both imports again and confirm that the rows, tag ids and player assignments are unchanged.

Today the shared server's setup deletes the 'dxhero' and 'dogvip' rows from nm_tags, then lays out a DeluxeTags tags.yml with one tag, dxhero, assigned to DX. It also lays out a DogTags tags.yml with one tag, dogvip, and a per-user file for DOG. The tag test first checks that runImport on DogTags returns false before runCheck. It then checks both importers and imports once. From the database it only asserts that the dxhero row holds "&6[Hero]". Finally it compares each player's cached tag id with the cached tag's id.

That leaves real gaps. The DogTags side is only tested through the cache; nobody looks at what was written for dogvip. Every tag in the fixture has a holder, so a DeluxeTags importer that only creates tags it meets while walking the players map would pass unnoticed. Most importantly, an import is the kind of action an administrator repeats. Nothing checks that a second run finds the existing rows instead of inserting them again. Nothing checks that it leaves the ids the players point at alone.

The fixture needs a second DeluxeTags tag that no player holds. I'll add dxlegend with the text '&c[Legend]' and a description, next to dxhero in the tags section, and leave the players map as it is. The setup's DELETE then has to drop 'dxlegend' too. Otherwise a row left by an earlier run against the same database would make the row count check meaningless. The comment above it says both importers create their rows afresh, which still holds.

For the rows I want a small helper that returns the tag column for one name, built on BridgeServer.column as the test already uses it. Returning the full list rather than one value is the point. After two imports, a duplicate would show up as a list of two equal texts instead of one. I'll type the result as List<?>, because the list comparison only needs equals, and I'd rather not depend on the element type column declares. The helper declares throws Exception, as the test method does, so it works whether or not column throws a checked exception.

For the ids I'll add a second helper. It collects the three cached tag ids and the two players' tag ids into one List<Object> via List.of. Comparing that list before and after the second import pins all five values in a single assertion. It also avoids guessing whether getId and getTagId return int or Integer, since List.of boxes either. Those values are already asserted equal to each other pairwise, which suggests none of them is null, so List.of will not throw on them.

The second import stays inside the existing test method rather than becoming a test of its own. The first assertion in that method expects DogTags to report not installed before runCheck. Because the server is shared, a separate test that ran first would already have run the checks and broken that assertion. JUnit's default method order gives no promise I could rely on here.

After the first import the test will assert one row each for dxhero ("&6[Hero]"), dogvip ("&a[VIP]") and dxlegend ("&c[Legend]"), and that the cache holds a dxlegend tag. The existing player assertions stay exactly as they are. Then it records the ids, runs both imports again with assertTrue, as for the first run, since both checks have passed and the importers count as installed. It then re-asserts the three single-row lists and the unchanged id list.

As an example, today a fresh database yields ["&6[Hero]"] for dxhero, which is all the test looks at. With the new fixture, dxlegend should yield ["&c[Legend]"] after the first import and still ["&c[Legend]"] after the second. If the importer inserted blindly on the second run, it would yield ["&c[Legend]", "&c[Legend]"] and the test would fail there. Likewise, if the second run recreated dxhero under a new id while the cache still mapped DX to the old one, the id lists would differ.

The quotes inside the SQL string are safe because the helper is only called with the fixed tag names of this file. The YAML uses single quotes around '&c[Legend]', as the existing dxhero entry does, so the ampersand and the brackets are read literally.

The header comment lists what the three tests cover. It should say that the tag test also re-runs the import, so a reader knows why the second runImport calls are there. No other test touches tags, so the NPC and update tests need nothing. The DeluxeTags players entry still only names DX, so the DX constant's comment stays true.

Nothing outside this class calls into it, so the helpers can be private and static like offline. The test method keeps its name.

What the test now pins down is simple. Every tag in both plug-ins' files, held or not, ends up as exactly one row with its & codes as written. Repeating the import changes neither the rows nor any id a player refers to.

@@ -2,7 +2,8 @@
  * Starts a server of its own with debug, the update check and the updater enabled. It also lays
  * out a servernpcs.json for the Citizens hook and the data files of two tag plug-ins. WebStandIn
  * serves HTTPS on port 443 with version 9.9 and a profile list. The three tests share this server:
- * NPC names and clicks, the tag importers, and the update and Mojang lookup messages. Player rows
+ * NPC names and clicks, the tag importers and a repeated import, and the update and Mojang lookup
+ * messages. Player rows
  * are written before the start so the cache knows both players.
  */
 package me.Pelvivex.NetworkManagerBridge;
@@ -49,7 +50,7 @@
     static void start() throws Exception {
         BridgeServer.stopShared();
         // Old tag rows are dropped so both importers create them afresh.
-        BridgeServer.sql("DELETE FROM nm_tags WHERE name IN ('dxhero', 'dogvip')");
+        BridgeServer.sql("DELETE FROM nm_tags WHERE name IN ('dxhero', 'dxlegend', 'dogvip')");
         for (String name : List.of("DxTester", "DogTester")) {
             BridgeServer.sql("REPLACE INTO nm_players (uuid, username, ip, firstlogin, lastlogin) VALUES (?, ?, '127.0.0.1', 1, 1)", offline(name).toString(), name);
         }
@@ -61,7 +62,9 @@
                 "  debug: true\n  updatechecker: true\n  updater:\n    enabled: true\n    username: builder\n    password: secret\n",
                 "NetworkManagerBridge/servernpcs.json", "{\"ServerNPCs\": [{\"NpcID\": 0, \"ServerName\": \"survival\", \"NpcName\": \"&a%server% &7(%playercount%)\"},"
                         + " {\"NpcID\": 7, \"ServerName\": \"lobby\", \"NpcName\": \"%server%\"}]}",
-                "DeluxeTags/tags.yml", "tags:\n  dxhero:\n    tag: '&6[Hero]'\n    description: A hero\nplayers:\n  " + DX + ": dxhero\n",
+                // dxlegend is held by no player; it must be imported all the same.
+                "DeluxeTags/tags.yml", "tags:\n  dxhero:\n    tag: '&6[Hero]'\n    description: A hero\n"
+                        + "  dxlegend:\n    tag: '&c[Legend]'\n    description: A legend\nplayers:\n  " + DX + ": dxhero\n",
                 "DogTags/tags.yml", "storage: FLATFILE\ntags:\n  dogvip:\n    prefix: '&a[VIP]'\n    description: A VIP\n",
                 "DogTags/users/" + DOG + ".yml", "tag: dogvip\n");
     }
@@ -74,6 +77,19 @@
 
     private static UUID offline(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The stored tag texts of one tag name, one entry per row, so a duplicate shows as a second entry. */
+    private static List<?> tagRows(String name) throws Exception {
+        return BridgeServer.column("SELECT tag FROM nm_tags WHERE name = '" + name + "'");
+    }
+
+    /** The ids of the three imported tags followed by the tag ids of both players, to compare across imports. */
+    private static List<Object> tagIds(NetworkManagerBridge nmb) {
+        CachedTags tags = nmb.getCacheManager().getCachedTags();
+        return List.of(tags.getTag("dxhero").getId(), tags.getTag("dxlegend").getId(), tags.getTag("dogvip").getId(),
+                nmb.getCacheManager().getCachedPlayer().getPlayer(DX).getTagId(),
+                nmb.getCacheManager().getCachedPlayer().getPlayer(DOG).getTagId());
     }
 
     @Test
@@ -119,12 +135,25 @@
         assertTrue(deluxeTags.runImport());
         assertTrue(dogTags.runImport());
         CachedTags tags = nmb.getCacheManager().getCachedTags();
-        // The imported tag is stored with its & codes as written.
-        assertEquals(List.of("&6[Hero]"), BridgeServer.column("SELECT tag FROM nm_tags WHERE name = 'dxhero'"));
+        // The imported tags are stored with their & codes as written, one row per tag.
+        assertEquals(List.of("&6[Hero]"), tagRows("dxhero"));
+        assertEquals(List.of("&a[VIP]"), tagRows("dogvip"));
+        // A DeluxeTags tag that no player holds is imported all the same.
+        assertEquals(List.of("&c[Legend]"), tagRows("dxlegend"));
+        assertNotNull(tags.getTag("dxlegend"));
         // Each player's tag id matches the cached tag: DeluxeTags from its players map, DogTags
         // from the per-user file.
         assertEquals(tags.getTag("dxhero").getId(), nmb.getCacheManager().getCachedPlayer().getPlayer(DX).getTagId());
         assertEquals(tags.getTag("dogvip").getId(), nmb.getCacheManager().getCachedPlayer().getPlayer(DOG).getTagId());
+        // A second import, as after a reload, finds the rows already there: it adds no duplicate,
+        // keeps every tag id and leaves both players on the tag they had.
+        List<Object> ids = tagIds(nmb);
+        assertTrue(deluxeTags.runImport());
+        assertTrue(dogTags.runImport());
+        assertEquals(List.of("&6[Hero]"), tagRows("dxhero"));
+        assertEquals(List.of("&c[Legend]"), tagRows("dxlegend"));
+        assertEquals(List.of("&a[VIP]"), tagRows("dogvip"));
+        assertEquals(ids, tagIds(nmb));
         server.handle("quit DxTester");
         server.handle("quit DogTester");
     }
